On a searched question, tapping the analysis button after an answer has been revealed hides the user's own answer and puts the "本题未答" note on the panel, so the page denies an answer that was given. The result is also lost when the page's views are built again: nothing reopens the panel or locks the options.

The first reveal should decide what the panel says. An answered question keeps showing the user's answer whatever is tapped later, and a rebuilt or re-created page shows the same result with its options locked. A multiple-choice question with too few options checked still counts as unanswered.

The `handler` has three branches, and each one opens the answer panel by itself. Messages 1 and 2 stand for an answer that was just given, and they put `ceQuestionVo.myAnswer` into `tv_my_answer`. Message 3 comes from `radio_analysis` and is written for a question nobody has answered, so it sets `tv_my_answer` to `GONE` and writes "/本题未答" into `answer_text`.

The fault is that message 3 never asks whether an answer has already been revealed. The branches disable `lv_options`, but `radio_analysis` stays clickable, so the unanswered branch can run on top of an answered panel. The two branches for answers never touch the visibility of `tv_my_answer` or the text of `answer_text`, so once message 3 has run, nothing in the handler brings the answer back.

Take a single-choice question whose `quesAnswer` is "B", where the user picks A and `myAnswer` becomes "A". Message 1 shows "A" next to the correct "B". If the user then taps the analysis button, which is natural because it has just been marked, the present code hides "A" and the panel says "/本题未答". With the new code the same tap leaves "A" in place, because the question is already recorded as answered.

The underlying cause is that the fragment has no record of the reveal. The outcome exists only as properties of views. That also explains the second symptom: when the views are built again, `onActivityCreated` reads the question from the arguments and calls `initView`, and nothing there knows that a panel was open. The options become selectable again, and a tap on the analysis button gives the unanswered text even though the question was answered earlier.

I therefore add one field, `revealState`, with three values: nothing revealed, revealed after an answer, and revealed without an answer. An `Int` suits this class, which already keeps `questionType` as an `Int`, and it goes into a `Bundle` without conversion. A Boolean would not be enough, because a rebuilt page has to distinguish a panel that was never opened from one that was opened without an answer.

All three branches then call one function, `showAnswer`, which stores the requested state only if nothing has been revealed yet and draws the panel from the stored state. So the first reveal wins. Message 3 after message 1 simply draws the answered panel again with the same values. The views touched in each case are the ones the branches touch today, only from a single place.

A narrower fix would be to disable `radio_analysis` after an answer, or to skip message 3 when `tv_my_answer` has text. Disabling the button changes how it behaves and does nothing for a rebuilt page. Reading the state back from a view ties the logic to the default text in the layout, and new views would lose it anyway. Testing `myAnswer` for emptiness is no better, because a multiple-choice question may well carry a partial value there before the answer is complete.

That partial case deserves care. With a `quesAnswer` of "A,C", the split gives two elements, so message 2 opens the panel only when two rows are checked. If the user checks one row and taps the analysis button, the page shows the unanswered text today, and I keep that. The count comparison is the present definition of a finished answer, and changing it would be a separate decision.

The reverse order also matters. If message 1 or 2 is handled after an unanswered reveal, today's code fills `tv_my_answer` while that view stays hidden, so the user still sees the unanswered note. With the stored state the result is the same for the user. The branches still reload `ceQuestionVo` from the adapter first, as they do now.

For rebuilt views, `initView` ends by calling `showAnswer` with the stored state if there is one. It has to come at the end, after the adapter and listeners are set, so that locking the list is the last word. `drawableyi` is already assigned at that point, because `onActivityCreated` loads it before calling `initView`. While nothing has been revealed, the call is skipped and the page starts as it does today.

The question itself needs attention too. The handler replaces `ceQuestionVo` with what `upateDate()` returns, while `onActivityCreated` reads the arguments again. Whether the adapter changes the same object or returns another one still has to be checked, and I prefer not to depend on it. So once something is revealed, `onActivityCreated` leaves the field alone, and the question that carries the user's answer survives the rebuild.

If the fragment object itself is re-created, fields do not help, so `onSaveInstanceState` writes the state and the question, and `onCreate` reads both back. I restore in `onCreate` rather than in `onActivityCreated` because the values then exist before any view work and do not depend on views being built at all. Nothing is written before the first reveal, so an untouched page still relies on its arguments alone. The question already travels in a `Bundle` as a serializable value, so saving it adds no new requirement on its class.

Callers are unaffected. `SearchQuestionActivity` creates the page by passing the question to the constructor, and `PracticeTest` asks the page for its view; both keep working, since no public name or signature changes. Several comments do need correcting, because the reveal is no longer done inside the handler branches and the arguments are no longer always the source of the question.

A test should reveal an answer with message 1, click `radio_analysis`, and check that `tv_my_answer` is still visible with its text and that `answer_text` does not say "/本题未答". A second test should click `radio_analysis` on a fresh page and expect exactly that note, so the unanswered view stays pinned. A third should re-create the fragment after each kind of reveal and check the panel text and the disabled `lv_options`. For multiple choice, one checked row against "A,C" followed by the analysis button should still give the unanswered note.

@@ -1,11 +1,12 @@
 /*
  * Shows one searched question as a page and reveals its answer and analysis. The question is
  * written to the arguments by the secondary constructor, read back in onActivityCreated, and then
- * initView fills the views and gives `handler` to SearchOptionsListAdapter. Every answer reveal
- * goes through `handler`: messages 1 and 2 are not sent in this class, and message 3 comes from
- * the analysis button. Each reveal shows the answer panel, marks the analysis button and disables
- * the option list. The share button starts a request for the share icon URL and opens ShareDialog
- * at the same moment.
+ * initView fills the views and gives `handler` to SearchOptionsListAdapter. Every new answer
+ * reveal goes through `handler`: messages 1 and 2 are not sent in this class, and message 3 comes
+ * from the analysis button. Each reveal shows the answer panel, marks the analysis button and
+ * disables the option list. The first reveal decides whether the question counts as answered, and
+ * a rebuilt page shows that same result again. The share button starts a request for the share
+ * icon URL and opens ShareDialog at the same moment.
  */
 package com.easy.test.ui.search
 
@@ -47,7 +48,18 @@
 import kotlinx.android.synthetic.main.wrong_search_item.*
 
 class SearchQuestionItemFragment() : Fragment(), View.OnClickListener {
-    /** The question travels in the arguments, so a page that the system re-creates keeps it. */
+    companion object {
+        // Values of revealState: nothing shown yet, shown after an answer, shown without one.
+        private const val REVEAL_NONE = 0
+        private const val REVEAL_ANSWERED = 1
+        private const val REVEAL_UNANSWERED = 2
+        private const val KEY_REVEAL_STATE = "revealState"
+    }
+
+    /**
+     * The question travels in the arguments, so a page that the system re-creates keeps it. After
+     * a reveal it also goes into the saved state, because the arguments may lack the user's answer.
+     */
     lateinit var ceQuestionVo: CeMockExamQuestionsVo
 
     // The key "ceQuestionVo" must match the one read in onActivityCreated, or the cast there
@@ -69,9 +81,21 @@
     var handler1: Handler = ShareActivity.HandlerImpl()
 
     val mPlatActionListener: PlatActionListener = ShareActivity.PlatActionListenerImpl(handler1)
-    // Set in onActivityCreated before initView; every handler branch uses it, so a message handled
-    // earlier would throw.
+    // Set in onActivityCreated before initView; showAnswer uses it, so a reveal before that would
+    // throw.
     lateinit var drawableyi: Drawable
+    // Set by the first reveal and never changed by a later one, so the analysis button cannot turn
+    // an answered question into an unanswered one.
+    private var revealState = REVEAL_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved before the first reveal; such a page starts from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEAL_STATE)) {
+            revealState = savedInstanceState.getInt(KEY_REVEAL_STATE)
+            ceQuestionVo = savedInstanceState.getSerializable("ceQuestionVo") as CeMockExamQuestionsVo
+        }
+    }
 
     // With a null parent, the layout_* attributes on the root of wrong_search_item are not
     // applied.
@@ -83,9 +107,12 @@
         super.onActivityCreated(savedInstanceState)
         // The !! makes a missing drawable fail here rather than later in the handler.
         drawableyi = ContextCompat.getDrawable(requireContext(), R.drawable.jiexi_xuanzhong)!!
-        // Throws if the fragment was made without the secondary constructor, because the argument
-        // is then absent.
-        ceQuestionVo = requireArguments().getSerializable("ceQuestionVo") as CeMockExamQuestionsVo
+        // After a reveal the field already holds the question with the user's answer, so the
+        // arguments are read only before one. This throws if the fragment was made without the
+        // secondary constructor, because the argument is then absent.
+        if (revealState == REVEAL_NONE) {
+            ceQuestionVo = requireArguments().getSerializable("ceQuestionVo") as CeMockExamQuestionsVo
+        }
         initView()
     }
 
@@ -160,13 +187,18 @@
         (radio_analysis).setOnClickListener(this)
         (radio_collection).setOnClickListener(this)
         (radio_share).setOnClickListener(this)
+
+        // Newly built views know nothing of an earlier reveal, so it is shown on them again.
+        if (revealState != REVEAL_NONE) {
+            showAnswer(revealState)
+        }
     }
 
     // The !! throws if a null view is passed.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Sends message 3 instead of changing views here, so all reveals run through the same
-            // code in `handler`.
+            // Sends message 3 instead of changing views here, so all new reveals run through
+            // `handler`. Once an answer has been revealed, a tap leaves the panel as it is.
             R.id.radio_analysis -> {
                 handler.sendEmptyMessage(3)
             }
@@ -242,12 +274,7 @@
                     // Reloads the question from the adapter so myAnswer reflects the choice that
                     // was just made.
                     ceQuestionVo = searchAdapterError!!.upateDate()
-                   line_answer_analysis.visibility =View.VISIBLE
-                    tv_my_answer.text = ceQuestionVo.myAnswer
-                    tv_ques_answer.text = ceQuestionVo.quesAnswer
-                    tv_analysis.text = ceQuestionVo.questionAnalysis
-                    radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                    lv_options.isEnabled=false
+                    showAnswer(REVEAL_ANSWERED)
                 }
             //添加多项选择答案成功
                 2 -> {
@@ -257,27 +284,45 @@
                     // quesAnswer still splits into one element.
                     var quesAnswer = ceQuestionVo.quesAnswer.split(",")
                     if((lv_options).checkedItemCount == quesAnswer.size) {
-                        line_answer_analysis.visibility =View.VISIBLE
-                        tv_my_answer.text = ceQuestionVo.myAnswer
-                        tv_analysis.text = ceQuestionVo.questionAnalysis
-                        tv_ques_answer.text = ceQuestionVo.quesAnswer
-                        radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                        lv_options.isEnabled=false
+                        showAnswer(REVEAL_ANSWERED)
                     }
                 }
             //点击解析,显示未作答的解析
                 3 -> {
-                    // This is the unanswered view: the user's answer is hidden, a "not answered"
-                    // note is added, and the options are locked.
-                    line_answer_analysis.visibility =View.VISIBLE
-                    tv_my_answer.visibility =View.GONE
-                    answer_text.text ="/本题未答"
-                    tv_analysis.text = ceQuestionVo.questionAnalysis
-                    tv_ques_answer.text = ceQuestionVo.quesAnswer
-                    radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                    lv_options.isEnabled=false
-                }
-            }
+                    // Gives the unanswered view only if no answer was revealed before. A multiple
+                    // choice with too few checked rows still counts as unanswered.
+                    showAnswer(REVEAL_UNANSWERED)
+                }
+            }
+        }
+    }
+
+    // Opens the answer panel and locks the options. Only the first call sets revealState; later
+    // calls draw the panel for the state that is already stored.
+    private fun showAnswer(reveal: Int) {
+        if (revealState == REVEAL_NONE) {
+            revealState = reveal
+        }
+        line_answer_analysis.visibility = View.VISIBLE
+        if (revealState == REVEAL_ANSWERED) {
+            tv_my_answer.text = ceQuestionVo.myAnswer
+        } else {
+            // The unanswered view hides the user's answer and adds a "not answered" note.
+            tv_my_answer.visibility = View.GONE
+            answer_text.text = "/本题未答"
+        }
+        tv_ques_answer.text = ceQuestionVo.quesAnswer
+        tv_analysis.text = ceQuestionVo.questionAnalysis
+        radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
+        lv_options.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reveal happens only after ceQuestionVo is set, so it can be read here.
+        if (revealState != REVEAL_NONE) {
+            outState.putInt(KEY_REVEAL_STATE, revealState)
+            outState.putSerializable("ceQuestionVo", ceQuestionVo)
         }
     }
 
